The plan list already shows its "New Plan" header in English when the app language is english, but its two local warnings are always Korean. A viewer who is not the project owner and taps the add row gets "권한이 없습니다.", and tapping a plan with no floor plan file gives "이미지가 없습니다.", whatever language is chosen. English users should get these two messages in English. Every other language should keep the Korean text it gets today. Server failure messages should stay as the server sends them. The screen should not need the main screen to still exist when a toast is shown.

Today the screen reads the interface language in only one place. In init, `MainActivity.getInstance().typeLanguage` decides the header text: "새 도면" for korea, "New Plan" for english, and the layout's own text for anything else. The two toasts this screen builds itself use fixed Korean literals. One fires when a non-owner taps the add-plan row. The other fires when a row's floorplan_file path is empty and the row is tapped. So an English user sees an English header next to Korean warnings. The onFailure toast shows `HttpConnecter.strMessage`, which comes from the server side, and I leave it alone.

The obvious fix would be to copy the `MainActivity.getInstance().typeLanguage` check into each click listener. I do not want that. Those listeners run long after init, and this screen has no reason to depend on the main screen still being alive at tap time. init already has to reach MainActivity and would throw if it were missing. So the cleaner approach is to read the language once there and keep it in a field of this activity. The header check then uses that field instead of calling `getInstance()` twice, and the result is the same for every language.

On top of the field I add one small helper. It takes a Korean and an English string and returns the English one only when the stored language is "english", otherwise the Korean one. Korean is the fallback on purpose. It is exactly what every user sees today, so korea, any unknown language, and a null language all keep their current messages. I compare with `"english".equals(strLanguage)` so that a null value, which the header branch would already have failed on, can never throw from inside a click listener.

The no-permission toast then passes through the helper with "You do not have permission." as its English text. The empty-image toast does the same with "There is no image." The comments above both listeners say the user gets "a Korean toast", which would become false, so I reword them to say the toast follows the stored language. The header comment also changes to say that the language is kept for later toasts.

Take a non-owner on an english device who taps the add row. Today the toast reads "권한이 없습니다.". With the new lines it reads "You do not have permission.". Take an owner on a korea device who taps a row whose floorplan_file is empty, so imgUrl equals the bare HOST. Today that gives "이미지가 없습니다." and it still does. With language "japanese", say, the header keeps its layout text as before and both toasts stay Korean.

Some things must not move. The ownership checks, the visibility of imgRight, imgMore and the add row, and the intents sent to AddPlanActivity and PinImageActivity are all untouched. The request to the plan list API, the data handling in onSuccess, and the public members other screens use are also untouched. `getInstance`, `dataJson` and `setResume` keep their shapes, so DeletePlanListActivity and InnerPlanListActivity compile and behave as before. The new field starts as an empty string and is set before any listener can run, because init runs in onCreate before the list is shown.

One edge case is a language change while this screen is open. The field keeps the value read at creation. That matches the header, which is also set once in init, so the header and toasts always agree for the lifetime of the screen.

A test should start the activity with a MainActivity whose typeLanguage is english. The user number in preferences should differ from the user_no extra. The test then clicks the add row and checks that the latest toast text is the English permission message. A second case with korea, or with some other value, should check that the Korean text is unchanged. The existing Robolectric setup probably already builds MainActivity first, so these cases would likely only need to set its language before creating this screen.

@@ -101,6 +101,11 @@
 	 * expected to be present.
 	 */
 	String strUserNo = "";
+	/**
+	 * Interface language read once from MainActivity in init; "english" switches this screen's own
+	 * toasts to English, any other value keeps them in Korean.
+	 */
+	String strLanguage = "";
 
 	Bitmap bitmap;
 
@@ -256,11 +261,12 @@
 				.findViewById(R.id.layout_add_project);
 		TextView tvName = (TextView) viewHeader.findViewById(R.id.tv_title);
 
-		// Needs a live MainActivity; a language other than korea or english keeps the header
-		// layout's own text.
-		if (MainActivity.getInstance().typeLanguage.equals("korea")) {
+		// Needs a live MainActivity; the language is kept so later toasts do not need it. A
+		// language other than korea or english keeps the header layout's own text.
+		strLanguage = MainActivity.getInstance().typeLanguage;
+		if (strLanguage.equals("korea")) {
 			tvName.setText("새 도면");
-		} else if (MainActivity.getInstance().typeLanguage.equals("english")) {
+		} else if (strLanguage.equals("english")) {
 			tvName.setText("New Plan");
 		}
 
@@ -281,8 +287,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ownership is checked again on click; a non-owner gets a Korean toast instead of
-				// the add screen.
+				// Ownership is checked again on click; a non-owner gets a toast in the stored
+				// language instead of the add screen.
 				if (strUserNo.equals(pref.getPrefData(
 						getResources().getString(R.string.PREF_USER_NO), ""))) {
 
@@ -291,7 +297,8 @@
 					intent.putExtra("project_no", strProjectNo);
 					startActivityForResult(intent, RESUME_PLAN);
 				} else {
-					toast = Toast.makeText(PlanListActivity.this, "권한이 없습니다.",
+					toast = Toast.makeText(PlanListActivity.this,
+							localized("권한이 없습니다.", "You do not have permission."),
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}
@@ -488,14 +495,15 @@
 								@Override
 								public void onClick(View v) {
 									// A tap checks floorplan_file, not the thumbnail: an empty
-									// path shows a Korean toast, and otherwise the pin screen
-									// opens with the full image URL, the plan, project and user
-									// numbers, and type "plan".
+									// path shows a toast in the stored language, and otherwise the
+									// pin screen opens with the full image URL, the plan, project
+									// and user numbers, and type "plan".
 									if (imgUrl.replace(getResources().getString(
 											R.string.HOST), "").equals("")) {
 										toast = Toast.makeText(
 												PlanListActivity.this,
-												"이미지가 없습니다.",
+												localized("이미지가 없습니다.",
+														"There is no image."),
 												Toast.LENGTH_SHORT);
 										toast.show();
 									} else {
@@ -524,6 +532,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the English text when init stored "english" as the language, and the Korean text
+	 * for every other language.
+	 */
+	String localized(String korean, String english) {
+		return "english".equals(strLanguage) ? english : korean;
+	}
+
 	class ViewHolder {
 		TextView tvTitle, tvAddressCount, tvPictureCount;
 		ImageView imgPlan, imgMore;
